When image loading or scaling goes wrong in the image helpers, nothing says why. An unreadable or missing file surfaces later as an unrelated reader error. An unknown format fails with a bare iterator exception. An icon that never loaded is silently returned unscaled. A very long, thin image can be scaled to a zero-pixel side, and the toolkit then rejects it. I want the helpers to report these situations, and what each resize actually did, through the standard Java logging. The results and exceptions callers get today must stay exactly the same.

The class has no diagnostics at all. Every method either returns a value or lets a library exception escape, and the exceptions that escape are often a step removed from the real cause. I want to add logging through java.util.logging, since it needs no new dependency. Results and thrown exceptions stay exactly as they are: the tests compare sizes and colours, and callers may catch the current exception types.

Start with toBuffImage. It calls iterator.next() on the readers returned by ImageIO.getImageReadersByFormatName. For an unknown format name that throws NoSuchElementException, and the message says nothing about the format or the file. The comment above that line already documents the behaviour, so I keep it. Before the call I log a warning naming the format and the file when hasNext() is false, then let next() throw as before.

The second weakness there is quieter. ImageIO.createImageInputStream(File) probably returns null rather than throwing when the file cannot be opened, because the file stream provider swallows the failure. The code passes that null straight into reader.setInput, and reader.read(0) then fails with an error about missing input. For new File("missing.png") with "png", the caller today gets an IllegalStateException that mentions no path. With the change, a warning first names the file and reports exists false and readable false. The read failure itself is then logged at WARNING with the file, the format and the exception, and rethrown unchanged. The catch sits on the try-with-resources, so it also covers failures while opening or closing the stream. Because the method already declares throws Exception, rethrowing e keeps the signature and the exception type. On success I log at FINE the decoded size, the image type and the reader class. That class is one thing the comment warns about, since only the first registered reader is used.

The two ImageIcon resize methods, resizeImage and resizeSaveProportions, have identical bodies. Both have the same blind spots, and I treat them the same way. I put the checks in two small private static helpers instead of expanding each if-chain, so the scaling branches themselves stay exactly as written. The first helper is called right after the icon size is read and only warns. The second runs just before return img and logs the outcome at FINE. Because width and height are reassigned inside the branches, I capture sourceWidth and sourceHeight first, so the final message shows the original size next to the bounds and the resulting icon size.

The first thing the warning helper catches is an icon that reports a negative size. ImageIcon reports -1 when its image failed to load. With positive bounds neither width > wid nor height > hei holds, so the icon comes back untouched. A caller cannot tell that from a small image that simply fit.

The second is a bound that is not positive. With wid of 0 and a real image no taller than hei, the first branch calls getScaledInstance(0, -1, ...), which the toolkit rejects. A warning that names the bounds points at the caller's arithmetic rather than at the image.

The third is collapse, and it is the most interesting case. In the branch where both sides overflow, the code computes the short side with integer division, for example height = (wid * height) / width. Take 20000×101 into 100×100. Both sides exceed, and 20000 * 100 is greater than 101 * 100, so height becomes 10100 / 20000, which is 0. The code then calls getScaledInstance(100, 0, ...), and that throws IllegalArgumentException. Today the exception arrives without the source size. With the change, the helper mirrors the same comparison and division for the both-exceed case and warns "resizeImage: fitting 20000x101 into 100x100 gives 100x0, which cannot be scaled to". The same exception follows as before.

I considered clamping the computed side to at least 1, which would fix the collapse outright. That would change results and exceptions, though, and the task is about diagnosing, not altering behaviour. I also considered putting the check inside each branch. That would mean reworking both copies of the if-chain, which repeat line for line. A helper that repeats the two comparisons is less invasive, and it stays correct as long as the branches keep their present formulas. If anyone later changes them, the helper has to follow. I only check the both-exceed case, because the single-side branches pass -1 and leave the arithmetic to the toolkit, so there is no computed side to inspect.

The BufferedImage overload of resizeSaveProportions wraps the image in an icon, delegates, and converts back through toBufferedImage. Its javadoc already says that when scaling happens the result is TYPE_INT_RGB and loses alpha. When no scaling happens the icon comes back unchanged, its getImage returns the original BufferedImage, and toBufferedImage hands back that same object. So comparing the result with the source tells me exactly whether a copy was made. When it was, and the source colour model has alpha, I log at FINE that the alpha of the source is dropped. I keep a reference to the source in a local variable, since img is reassigned.

In toBufferedImage, after the image is forced to load through ImageIcon, the code builds a BufferedImage from getWidth(null) and getHeight(null). For an image that failed to load these are -1, and the BufferedImage constructor throws IllegalArgumentException about the size. I add a warning just before it that reports the size after loading, so the cause is clear. The comment about transparent pixels turning black stays where it is.

getScaledDimension can return a zero side as well. For 1000×1 into 100×100, new_width becomes 100 and new_height becomes 100 * 1 / 1000, which is 0. The second check, 0 > 100, fails, so the result is 100×0. I keep that result and warn when either side is not positive. Otherwise I log the fit at FINE. The example in the javadoc, 200×400 into 100×100 giving 50×100, is unaffected.

The FINE messages concatenate strings and, in the resize helper, query the result icon's size. I guard them with isLoggable(Level.FINE), so the resize paths cost nothing extra when fine logging is off. The warnings are unguarded because they fire only on the broken inputs they describe. Nothing goes into getPixelColor, getColorData or getRGB: they are per-pixel loops, and logging there would only add noise. The logger is a private static final field named after the class, so it can be tuned as LantaVel.Images. The change needs imports for java.util.logging.Level and Logger.

A test should attach a handler to that logger and pin down a few things. resizeImage of a 20000×101 icon into 100×100 must still throw IllegalArgumentException and record one WARNING containing "100x0". toBuffImage on a missing file must still throw the same exception type as today and record the warning with exists false. getScaledDimension of 1000×1 into 100×100 must still return 100×0, now with a warning. The existing expectations must remain untouched: 100×50 for the small image, 960×960, and 1010×960 for 2000×1900 into 1280×960.

@@ -7,6 +7,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -15,6 +17,48 @@
 
 public class Images {
 
+    private static final Logger LOGGER = Logger.getLogger(Images.class.getName());
+
+    /**
+     * Warns about inputs that the resize methods cannot scale sensibly: an icon without a size,
+     * which usually means it failed to load, a bound that is not positive, and a side that the
+     * integer arithmetic brings to 0, which getScaledInstance rejects.
+     */
+    private static void warnResizeProblems(String method, int width, int height, int wid, int hei) {
+        if ((width < 0) | (height < 0)) {
+            LOGGER.warning(method + ": icon reports size " + width + "x" + height
+                    + ", the image was probably not loaded");
+            return;
+        }
+        if ((wid <= 0) | (hei <= 0)) {
+            LOGGER.warning(method + ": bounds " + wid + "x" + hei + " are not positive for a "
+                    + width + "x" + height + " image");
+            return;
+        }
+        if ((width > wid) & (height > hei)) {
+            int targetWidth = wid;
+            int targetHeight = hei;
+            if (width * hei > height * wid) {
+                targetHeight = (wid * height) / width;
+            } else if (width * hei < height * wid) {
+                targetWidth = (hei * width) / height;
+            }
+            if ((targetWidth <= 0) | (targetHeight <= 0)) {
+                LOGGER.warning(method + ": fitting " + width + "x" + height + " into " + wid + "x"
+                        + hei + " gives " + targetWidth + "x" + targetHeight
+                        + ", which cannot be scaled to");
+            }
+        }
+    }
+
+    private static void logResize(String method, int width, int height, int wid, int hei,
+            ImageIcon result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": " + width + "x" + height + " within " + wid + "x" + hei
+                    + " gives " + result.getIconWidth() + "x" + result.getIconHeight());
+        }
+    }
+
     /**
      * Only scales down. A side over its bound is brought to it, with -1 keeping the aspect ratio.
      * When both exceed, the side that overflows most sets the scale, e.g. 400×200 into 100×100
@@ -24,6 +68,9 @@
     public ImageIcon resizeImage(ImageIcon img, int wid, int hei) {
         int width = img.getIconWidth();
         int height = img.getIconHeight();
+        int sourceWidth = width;
+        int sourceHeight = height;
+        warnResizeProblems("resizeImage", width, height, wid, hei);
         // SCALE_REPLICATE favours speed over smoothness and gives blocky edges.
         int scaleHint = Image.SCALE_REPLICATE;
 
@@ -53,6 +100,7 @@
                 img = new ImageIcon(img.getImage().getScaledInstance(wid, hei, scaleHint));
             }
         }
+        logResize("resizeImage", sourceWidth, sourceHeight, wid, hei, img);
         return img;
     }
 
@@ -60,11 +108,27 @@
         // Uses the first registered reader, so an unknown format throws NoSuchElementException.
         // Only image 0 of a multi-image file is read.
         Iterator<ImageReader> iterator = ImageIO.getImageReadersByFormatName(format);
+        if (!iterator.hasNext()) {
+            LOGGER.warning("toBuffImage: no ImageReader is registered for format \"" + format
+                    + "\", cannot read " + f);
+        }
         ImageReader reader = iterator.next();
         try (ImageInputStream imageIn = ImageIO.createImageInputStream(f)) {
+            if (imageIn == null) {
+                LOGGER.warning("toBuffImage: no input stream could be opened for " + f
+                        + " (exists: " + f.exists() + ", readable: " + f.canRead() + ")");
+            }
             reader.setInput(imageIn);
             BufferedImage image = reader.read(0);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("toBuffImage: read " + image.getWidth() + "x" + image.getHeight()
+                        + " image of type " + image.getType() + " from " + f + " with "
+                        + reader.getClass().getName());
+            }
             return image;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "toBuffImage: reading " + f + " as " + format + " failed", e);
+            throw e;
         } finally {
             reader.dispose();
         }
@@ -79,6 +143,11 @@
 
         // This code ensures that all the pixels in the image are loaded
         image = new ImageIcon(image).getImage();
+
+        if ((image.getWidth(null) <= 0) | (image.getHeight(null) <= 0)) {
+            LOGGER.warning("toBufferedImage: image reports size " + image.getWidth(null) + "x"
+                    + image.getHeight(null) + " after loading, so no buffered copy can be made");
+        }
 
         // Create an RGB buffered image of the same size
         BufferedImage bimage = new BufferedImage(image.getWidth(null),
@@ -101,17 +170,25 @@
      * Goes through ImageIcon, so when scaling happens the result is TYPE_INT_RGB and loses alpha.
      */
     public BufferedImage resizeSaveProportions(BufferedImage img, int wid, int hei) {
+        BufferedImage source = img;
         ImageIcon image = new ImageIcon(img);
         image = resizeSaveProportions(image, wid, hei);
         Image buffer = image.getImage();
         img = toBufferedImage(buffer);
 
+        if ((img != source) && source.getColorModel().hasAlpha() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resizeSaveProportions: alpha of the " + source.getWidth() + "x"
+                    + source.getHeight() + " source is dropped, the scaled copy is TYPE_INT_RGB");
+        }
         return img;
     }
 
     public ImageIcon resizeSaveProportions(ImageIcon img, int wid, int hei) {
         int width = img.getIconWidth();
         int height = img.getIconHeight();
+        int sourceWidth = width;
+        int sourceHeight = height;
+        warnResizeProblems("resizeSaveProportions", width, height, wid, hei);
         int scaleHint = Image.SCALE_REPLICATE;
 
         if ((width > wid) & (height <= hei)) {
@@ -140,6 +217,7 @@
                 img = new ImageIcon(img.getImage().getScaledInstance(wid, hei, scaleHint));
             }
         }
+        logResize("resizeSaveProportions", sourceWidth, sourceHeight, wid, hei, img);
         return img;
     }
 
@@ -171,6 +249,15 @@
             new_width = (new_height * original_width) / original_height;
         }
 
+        if ((new_width <= 0) | (new_height <= 0)) {
+            LOGGER.warning("getScaledDimension: fitting " + original_width + "x" + original_height
+                    + " into " + bound_width + "x" + bound_height + " gives " + new_width + "x"
+                    + new_height);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getScaledDimension: " + original_width + "x" + original_height + " into "
+                    + bound_width + "x" + bound_height + " gives " + new_width + "x" + new_height);
+        }
+
         return new Dimension(new_width, new_height);
     }
 
